When a SOAP path site filter is deserialized, its action value can only be stored if the target class has a setAction taking Integer. If the setter takes a primitive int, the member is left without a setter of its own and a warning claims that no mutator is available, which is misleading. Either parameter type should work, with Integer winning when both exist, and the warning should say which setter was looked for. The setup code also spells out the same inherited-map copy twice. It should be stated once, with inherited members still carried over and the parent's maps untouched.

The static block builds two tables for this class, one from member name to XML type and one from member name to setter. Each starts from the parent's table, gains an entry for action, and is filed under the transport class name. The type entry is always XSD_INT. The setter entry depends on one reflective lookup, TRANSPORT.getMethod("setAction", new Class[] { Integer.class }), and that lookup is where the gap lies.

Class.getMethod compares parameter types exactly. It does no boxing, so a request for Integer never finds a method declared with int, although the two are interchangeable in ordinary Java source. The exception goes to a catch for Exception, which logs that no mutator is available and carries on. The type table then promises an integer action while the setter table has nothing for it, unless the parent happened to supply a setter under that name.

Take a transport class that declares only setAction(int). Under the present lines the type table maps action to XSD_INT, the Integer lookup throws NoSuchMethodException, the put never happens, and the log says no mutator is available although one plainly is. With the new lines the first lookup fails in the same way, the second asks for int.class and succeeds, and the setter table maps action to setAction(int) with no warning.

Now take a class that declares setAction(Integer), with or without an int overload. Today the Integer method is registered. After the change the Integer lookup still comes first and returns at once, so the same Method goes into the table. That order matters beyond compatibility: an Integer setter can receive null and an int setter cannot, so where there is a choice the boxed one is the safer target.

I considered walking through getMethods() and taking anything called setAction with one parameter. That would also pick up a setter taking String or long, which does not fit a member typed as XSD_INT, and the choice among overloads would depend on an order that reflection does not guarantee. Two exact lookups are narrower and predictable. Changing the declared XML type is no answer either, because XSD_INT describes the element correctly whichever Java form the setter uses.

Only NoSuchMethodException should lead to the second attempt. getMethod can also throw SecurityException, and retrying after that makes little sense. The outer catch for Exception therefore stays as it is, so a failure of any kind still ends in a warning and does not escape the static initializer, where it would make the class unusable. If both lookups fail, the member keeps its type entry and any inherited setter, exactly as now. Only the text of the warning differs: it names setAction and says that Integer or int was wanted, which tells whoever reads the log what to add.

The two copy loops in the same block do one job with different value types. Each checks the parent's map for null, makes an empty map if so, and otherwise iterates over the keys through a raw Iterator with a cast to String. A small generic method can express this once, using the HashMap copy constructor for the non-null case. The results hold the same entries: a parent map with two members gives a new map with those two members, and null gives an empty one. The copy is still a separate object, so putting action into it does not touch the parent's map. Iterator then has no remaining use here and its import can go.

I keep the sequence of steps. The type table is completed and registered before the setter lookup begins, so it is filed whatever the lookup does, and the setter table is registered after the attempt. The new methods are private and static, and they read only TRANSPORT and the setter name, both of which have their values before the static block runs. The comment on the XSD_INT entry speaks only of an Integer parameter, and the header mentions no parameter type at all, so both need to describe the two accepted forms.

One case deserves care. For a class with only the int form, an action element marked nil may now reach a setter that cannot take null, whereas today that class has no setter of its own for the element. Whether the inherited code calls a setter at all for a nil element still has to be checked. A normal value is no concern: Method.invoke unboxes an Integer argument for an int parameter, so a parsed value such as 3 arrives correctly.

Callers need no adjustment. The deserializer factory creates this class with its no-argument constructor, and the path deserializers use its TRANSPORT constant to look up their own setters. Neither depends on how the tables are filled, and the public constants keep their names and values. The package-level getter for the types still returns the same kind of map.

A test should check that the setter table has a non-null entry for action whose single parameter is Integer or int, and that the type table gives XSD_INT for it. It should also check that every other inherited member appears in both tables with its parent value, and that the parent's tables are distinct objects. The lookup is tied to the real transport class, so such a test exercises only the form that class declares; the other branch rests on reading the code, which is one more reason to keep it to a single plain fallback.

@@ -1,6 +1,7 @@
 /*
  * Deserializes PathSiteFilter objects from SOAP under Axis. The static block copies the parent's
- * type and setter maps, adds an integer action member with a setter found by reflection, and
+ * type and setter maps, adds an integer action member with a setter found by reflection, which may
+ * take an Integer or an int, and
  * registers both maps under the class name in the inherited object-name tables. The constructors
  * pass the target class to the parent, and the getters return the live maps.
  */
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +27,7 @@
      * "action" is both the element local name and the key in both maps.
      */
     public static final String ACTION = "action";
+    private static final String ACTION_SETTER = "setAction";
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
 
@@ -34,46 +35,18 @@
     {
         // Superclass initialization runs first, so its map is ready here; null is treated as
         // having no inherited members.
-        HashMap<String, QName> typeHash = GeneratedAbstractPathNetworkSiteFilterDeserializer.getTypesByMemberName();
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // A new map keeps the put below out of the parent's map.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
-        // This overrides any inherited action type with XSD_INT, matching the Integer parameter of
-        // the setter lookup below.
+        typesByMemberName = copyInheritedMembers(GeneratedAbstractPathNetworkSiteFilterDeserializer.getTypesByMemberName());
+        // This overrides any inherited action type with XSD_INT, matching the Integer or int
+        // parameter of the setter lookup below.
         typesByMemberName.put(ACTION, Constants.XSD_INT);
         // The types table is filed before the setter lookup, so it is registered even if that
         // lookup fails.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-        HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkSiteFilterDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
-        // If no setAction(Integer) exists, getMethod throws, and the member keeps only its type
-        // entry and any inherited setter, with a warning logged. A setter taking a primitive int
-        // is not matched.
-        try { mutatorsByMemberName.put(ACTION, TRANSPORT.getMethod("setAction", new Class[] { Integer.class })); }
-        catch (Exception e) { log.warn("Cannot set " + ACTION + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
+        mutatorsByMemberName = copyInheritedMembers(GeneratedAbstractPathNetworkSiteFilterDeserializer.getMutatorsByMemberName());
+        // If neither form of the setter is found, the member keeps only its type entry and any
+        // inherited setter, with a warning logged.
+        try { mutatorsByMemberName.put(ACTION, findActionSetter()); }
+        catch (Exception e) { log.warn("Cannot set " + ACTION + " field on object " + TRANSPORT.getName() + " : no " + ACTION_SETTER + " mutator taking Integer or int is available."); }
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -99,4 +72,22 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * This returns a new map, so that members added here stay out of the parent's map. Null gives
+     * an empty map.
+     */
+    private static <T> HashMap<String, T> copyInheritedMembers(HashMap<String, T> inherited)
+    {
+        return inherited == null ? new HashMap<String, T>() : new HashMap<String, T>(inherited);
+    }
+
+    /**
+     * The Integer form is tried first because, unlike the int form, it can take null.
+     */
+    private static Method findActionSetter() throws NoSuchMethodException
+    {
+        try { return TRANSPORT.getMethod(ACTION_SETTER, new Class[] { Integer.class }); }
+        catch (NoSuchMethodException e) { return TRANSPORT.getMethod(ACTION_SETTER, new Class[] { int.class }); }
+    }
 }
